The creative tab always writes a damage value onto the listed Polaroid camera, even when the camera cannot take damage (no max damage, or unbreakable). Such a camera then differs from a normal one. The "empty" preset should only apply to cameras that can actually be damaged.

The display callback builds the camera stack inline. It creates a fresh ItemStack of POLAROID_CAMERA, asks the item for its max damage with getMaxDamage(emptyCamera), and passes that to setDamageValue before accepting the stack. It never checks whether the stack is damageable. If the camera has a max damage of 0, the call resolves to setDamageValue(0). That most likely still records a damage value on the stack where a default camera has none, so the listed camera probably no longer matches or stacks with a crafted one. If the camera is marked unbreakable, it is still pushed to its maximum and shown as used up, even though it can never wear down. Either way, the "listed without charge" idea only makes sense for a camera that actually takes damage.

I want one guarded place that builds the preset. I am moving the construction into a private static helper next to the constructor, and the callback calls that helper instead of repeating the steps inline. The helper sets the damage only when isDamageableItem() is true on the stack, and it reads the max damage the same way the current line does. I am keeping the icon supplier as it is. It deliberately shows the default, full camera, and changing it is outside this problem. Calling a static method from the lambda in a static field initializer is fine, whatever the declaration order.

Two examples. Suppose the camera's max damage were 64. Today the stack gets damage 64, and with the guard it still gets 64, so the usual case is unchanged. If the max damage is 0, today setDamageValue(0) is still called on the stack. With the guard, isDamageableItem() is false, the call is skipped, and the listed stack equals getDefaultInstance().

Nothing else in the tab moves: the camera is still the first entry, and the order of every other item stays the same. A test should check two things. A damageable camera from the tab has damage equal to its max damage. A non-damageable or unbreakable camera from the tab compares equal, components included, to the item's default instance.

@@ -39,13 +39,8 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.POLAROID_CAMERA.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // The camera is listed fully used, i.e. without charge
-                        ItemStack emptyCamera = new ItemStack(ModItems.POLAROID_CAMERA.get());
-                        // Setting damage equal to the stack's max damage leaves no durability, so
-                        // the listed camera starts with nothing left; the max is read from the
-                        // stack itself because getMaxDamage takes an ItemStack.
-                        emptyCamera.setDamageValue(ModItems.POLAROID_CAMERA.get().getMaxDamage(emptyCamera));
-                        output.accept(emptyCamera);
+                        // The camera is listed fully used, i.e. without charge, when it can take damage
+                        output.accept(createEmptyCamera());
                         output.accept(ModItems.DIGITAL_CAMERA.get());
                         output.accept(ModItems.FILM.get());
                         output.accept(ModItems.ZOOM_LENS.get());
@@ -105,6 +100,20 @@
     private ModCreativeModeTabs() {}
 
     /**
+     * Builds the camera stack listed in the tab. A damageable camera gets damage equal to its max
+     * damage so it starts with no durability left; the max is read from the stack itself because
+     * getMaxDamage takes an ItemStack. A camera that cannot take damage is left as its default
+     * stack, since writing a damage value onto it would only make it differ from normal cameras.
+     */
+    private static ItemStack createEmptyCamera() {
+        ItemStack emptyCamera = new ItemStack(ModItems.POLAROID_CAMERA.get());
+        if (emptyCamera.isDamageableItem()) {
+            emptyCamera.setDamageValue(ModItems.POLAROID_CAMERA.get().getMaxDamage(emptyCamera));
+        }
+        return emptyCamera;
+    }
+
+    /**
      * Must be called with the mod event bus during mod setup; without it the tab is never
      * registered and FOTOGENIC_TAB cannot be resolved.
      */
